Two of the three glow sizes of the Spiral bullet are drawn off centre. The largest sits squarely on the bullet's draw position, but the 25 pixel and 20 pixel glows appear a few pixels too far up and to the left. What the player sees therefore does not line up with where the bullet is, and the smallest shots are furthest out. Every glow should be centred on its bullet, whichever shot of the cycle it belongs to. The glow sizes, the bullets' size values and the start delays must stay as they are.

The fault is in getDrawHalfSize, which returns 15 - mShotNumber / 2. The shot number runs from 0 to 5, so mShotNumber / 2 is 0, 1 or 2 and the method yields 15, 14 or 13. myPaint subtracts that value from mDrawX and mDrawY to get the corner at which the image is drawn, so it has to be half the width of the image being drawn.

The images do not shrink at that rate. The constructor builds three copies from the same pixels and resizes the second to size - 5 and the third to size - 10, with size set to 30. The widths are 30, 25 and 20, and in whole pixels their halves are 15, 12 and 10. The drawing offset loses one pixel per step where it should lose about two and a half, so only the first image is placed correctly.

Take shot number 2 with mDrawX at 100. The image is 25 pixels wide and is now drawn from 100 - 14 = 86, covering columns 86 to 110, with its middle column at 98. With an offset of 12 it starts at 88 and covers 88 to 112, so the middle column is 100. For shot number 4 the image is 20 wide: today it starts at 87 and covers 87 to 106, and with an offset of 10 it covers 90 to 109, which straddles 100 as evenly as an even width allows. The vertical direction behaves the same way, since the same offset is used for both.

The constructor already holds the right number. mSizeW and mSizeH are set from (30 - 5 * (mShotNumber / 2)) / 2, which gives 15, 12 and 10. The bullet's own size values therefore agree with the images, and only the painting disagrees. These fields probably feed the hit test as half extents. If so, the visible glow is currently displaced from the area that counts as a hit, which is why a shift of two or three pixels matters on such small shots.

The shortest repair would be to correct the arithmetic inside getDrawHalfSize and stop there. I don't want to, because the cause is that the glow size is written out by hand several times: in the resize calls, in the mSizeW expression, in the mMaxW expression and again in the drawing offset. One of those copies drifted from the others, and a fourth correct copy would leave the same trap for whoever next adjusts the glow.

So I give the size one definition. getGlowSize takes an index and returns GLOW_SIZE - GLOW_SIZE_STEP * index, which is 30, 25 and 20. The image loop resizes to it, getDrawHalfSize returns half of it, and mSizeW and mSizeH take the result of getDrawHalfSize. Asking the image for its own width when painting would be another route, but nothing in this code calls such a method on SKMImage, and the size fields would still need their own formula.

The index itself is mShotNumber / 2, and both the constructor and myPaint need it. I keep it in mGlowIndex, set right after the shot number is known and before the size fields are computed. That order matters, because getDrawHalfSize now reads mGlowIndex; called any earlier it would see 0 and give every shot the largest size.

mMaxW and mMaxH are 26, 21 and 16 today, always 4 less than the glow width. I express them as getGlowSize(mGlowIndex) - 4, which yields the same three numbers, so they follow the glow if it is ever resized. The start delay depends on the shot pair and not on any pixel size, so its formula stays as it is. Building the images in a loop keeps the present behaviour too: each copy starts from the same source pixels at full size, and the first is still not passed through resize.

The only difference anyone should notice is where the smaller glows land. Shot numbers 2 and 3 move two pixels right and down, 4 and 5 move three, and 0 and 1 stay put. MyBullet constructs these bullets, and the constructor keeps its parameters, so nothing has to change there. Painting still returns early while the start delay runs, so a waiting shot remains undrawn.

A test should pin the relation and not just the numbers: for each of the six shot numbers, the offset used for drawing equals half the width of the image chosen, in whole pixels, and equals mSizeW. It is also worth checking that mMaxW is still 26, 21 and 16 for the three pairs. A recording graphics object that notes the arguments of drawImage would probably be enough, provided SKMGraphics can be substituted that way, which I still have to check.

@@ -21,6 +21,16 @@
   private int mBaseY;
   private int mShotNumber;
   private int mStartCount;
+  /** Which of the shared glow images this shot uses, 0 for the largest. */
+  private int mGlowIndex;
+
+  /** Width and height in pixels of the largest glow image. */
+  private static final int GLOW_SIZE = 30;
+  /** Pixels that each following glow image loses in width and height. */
+  private static final int GLOW_SIZE_STEP = 5;
+  /** Number of glow images. The two shots of a pair share one. */
+  private static final int GLOW_COUNT = 3;
+
   /**
    * Cycling shot counters, shared by all instances. They pick the pattern for the next Spiral of
    * each kind.
@@ -43,9 +53,9 @@
     if (sImages[18] == null) {
       // Builds a 30x30 radial disc once. Pixels outside the circle are 0. Inside, lv falls from
       // 255 at the centre to 35 at the edge (dLevel equal to radSq gives 255 - 220). The three
-      // copies are sized 30, 25 and 20.
-      sImages[18] = new SKMImage[3];
-      int size = 30;
+      // copies are sized by getGlowSize: 30, 25 and 20.
+      sImages[18] = new SKMImage[GLOW_COUNT];
+      int size = GLOW_SIZE;
       int[] src = new int[size * size];
       int cx = size / 2;
       int radSq = size * size / 4;
@@ -62,11 +72,13 @@
           src[i] = 0xccff0000 + (lv << 8) + lv / 2;
         }
       }
-      sImages[18][0] = new SKMImage(src, size, size);
-      sImages[18][1] = new SKMImage(src, size, size);
-      sImages[18][1].resize(size - 5, size - 5);
-      sImages[18][2] = new SKMImage(src, size, size);
-      sImages[18][2].resize(size - 10, size - 10);
+      for (int i = 0; i < GLOW_COUNT; i++) {
+        int glowSize = getGlowSize(i);
+        sImages[18][i] = new SKMImage(src, size, size);
+        if (glowSize != size) {
+          sImages[18][i].resize(glowSize, glowSize);
+        }
+      }
     }
 
     if (type == 18) {
@@ -76,10 +88,13 @@
       mShotNumber = sEnemyShotNumber++ % 6;
     }
     // Even numbers swing to one side and odd numbers to the other. The pair index mShotNumber / 2
-    // (0, 1, 2) gives mSizeW 15, 12, 10, mMaxW 26, 21, 16, and start delays 10, 20, 30.
+    // (0, 1, 2) also picks the glow. It gives mSizeW 15, 12, 10, mMaxW 26, 21, 16, and start
+    // delays 10, 20, 30.
     mSign = ((mShotNumber % 2) == 0) ? -1 : 1;
-    mSizeH = mSizeW = (30 - 5 * (mShotNumber / 2)) / 2;
-    mMaxW = mMaxH = 26 - 5 * (mShotNumber / 2);
+    // Must be set before getDrawHalfSize is called.
+    mGlowIndex = mShotNumber / 2;
+    mSizeH = mSizeW = getDrawHalfSize();
+    mMaxW = mMaxH = getGlowSize(mGlowIndex) - 4;
     mStartCount = (mShotNumber + 2) / 2 * 10;
   }
 
@@ -106,15 +121,24 @@
     super.setXY(mBaseX + dx, mBaseY + dy);
   }
 
+  /**
+   * Width and height in pixels of the glow image at the given index. The images, the size fields
+   * and the drawing offset all come from this value, so that they stay aligned.
+   */
+  private static int getGlowSize(int index) {
+    return GLOW_SIZE - GLOW_SIZE_STEP * index;
+  }
+
+  /** Distance from the corner of this shot's glow image to its centre: 15, 12 or 10. */
   private final int getDrawHalfSize() {
-    return 15 - mShotNumber / 2;
+    return getGlowSize(mGlowIndex) / 2;
   }
 
  protected void myPaint(SKMGraphics g) {
     if (mCount < mStartCount) {
       return;
     }
-    g.drawImage(sImages[18][mShotNumber / 2],
+    g.drawImage(sImages[18][mGlowIndex],
                 mDrawX - getDrawHalfSize(), mDrawY - getDrawHalfSize());
   }
 }
